The offline check turns the network off and never turns it back on, so whatever runs later in this JVM starts offline. It also never shows that the module recovers. Restore the network even when the offline request fails, and check that a request afterwards is answered from the cache again.

The last part of the test marks the log, asks for position 1002 while online, then calls ProgramRun.network(false) and asks again. It expects the listener to have heard "[loaded true, fail 0:17]" and no moduleids=1002 line after the mark. Nothing turns the network back on. If the offline startRequest or the idle after it throws, or an assertion fails, the process stays offline, and so does any later test sharing the servers started in servers(). The test also proves only one direction. It shows a refusal while offline, but not that the module serves the cached source again once the connection returns. That recovery case is the one the cache exists for.

I keep the offline request inside a try and restore the network in a finally block. I could call network(true) after the assertions instead, but a failing assertion would skip it. Recovery would then depend on the test passing, which defeats the point. After the finally I make a third startRequest(1002) with the same idle(50). The recorded order stays fixed: loaded, fail, loaded.

Today the test expects the listener to collect "[loaded true, fail 0:17]", and the network is still off when the method returns. With the change it should collect "[loaded true, fail 0:17, loaded true]". The second "loaded true" means the same AdSource instance came back. The first online request already returned that cached instance, so the cache probably still holds it after being served. lines(cached, "moduleids=1002") must stay "[]". The mark comes before all three requests, so a config request caused by reconnecting would show up there. That matters most, because an implementation that refetches on reconnect would otherwise pass unnoticed.

Some comments describe only two requests and need to match three. The inline comment says "Both requests below come after this mark", and the idle comment names the order "loaded first, then fail". The class header says "with no config request made for either". No production code and no earlier assertion changes.

@@ -4,7 +4,8 @@
  * AdSource for the reward position 1002, and checks that source's type, ids and listener.
  * Statistic lines for the start's app-open show and a reward click are awaited by marks taken
  * before each cause. Last, one listener on the 1002 module records a second request answered from
- * the cache online and a refused request offline, with no config request made for either.
+ * the cache online, a refused request offline and, once the network is back, a third request
+ * again answered from the cache, with no config request made for any of them.
  */
 package com.beldafen.advertisingsdk.adsdk;
 
@@ -116,19 +117,27 @@
             public void onAdClicked(AdConfiguration config, AdSource clicked) {
             }
         });
-        // Both requests below come after this mark, so any config request either of them made
+        // All three requests below come after this mark, so any config request one of them made
         // would show up as a moduleids=1002 line.
         int cached = mark();
         sdk.startRequest(1002);
         // Each idle lets the request's posted work finish before the next step, which keeps the
-        // recorded order fixed: loaded first, then fail.
+        // recorded order fixed: loaded first, then fail, then loaded again.
         ProgramRun.idle(50);
         ProgramRun.network(false);
+        try {
+            sdk.startRequest(1002);
+            ProgramRun.idle(50);
+        } finally {
+            // Restored even if the offline request throws, so nothing after it runs offline.
+            ProgramRun.network(true);
+        }
+        // Back online, the same cached source answers again without a config request.
         sdk.startRequest(1002);
         ProgramRun.idle(50);
         // "loaded true" means the very cached AdSource came back. "fail 0:17" is the code and
         // message the offline request reports.
-        assertEquals("[loaded true, fail 0:17]", heard.toString());
+        assertEquals("[loaded true, fail 0:17, loaded true]", heard.toString());
         assertEquals("[]", lines(cached, "moduleids=1002").toString());
     }
 }
